A description can be given any parent, including itself or a description that already sits below it. The assignment is accepted, and from then on following parents upward from that description never reaches a top-level one. We want such an assignment refused with an IllegalArgumentException, leaving the current parent untouched. Every other parent, and null, should still be accepted. The bean should also be able to report the keys of all the descriptions above it, nearest first. Rows that already form a loop must not make either operation run forever, and detaching must still repair them.

The parent of a description is held as a key, and setParentExtendedDataElement takes whatever it is handed: it reads the primary key, stores it and marks position 7 dirty. Nothing compares the new parent with the bean that receives it. Since a parent is itself a description, the relationship can point back at its own start, and the setter is where that becomes possible.

Take three descriptions: A is top-level, B has parent A, and C has parent B. Calling the setter on A with C today stores C's key in A and marks position 7. The chain is then A, C, B, A and so on. No description in it has a null parent any more, so anyone climbing to the top by calling getParentExtendedDataElement until it returns null never stops. The simplest case is worse still: A given A as its parent loops in one step.

I want the check in the setter, because that is the point where the caller still knows what it is attempting and the old key is still in place. Checking on the reading side would only discover the damage after it has been stored. Hydration is also the wrong place: a bean being filled from its record has only its own parent key at hand, and refusing to load a bad row would make that row harder to repair.

The question to answer is whether this bean appears at or above the proposed parent. Walking upward from the parent follows a single line, since each description has at most one parent. Searching downward through children would answer the same question but could fan out over a whole subtree and run a query for every description in it. So I go up, and the cost is proportional to the depth of the new parent.

The walk is useful in its own right, so I split it out as keysUpFrom, which returns the keys it meets, nearest first. The setter asks whether that list contains this bean's key. The public getAncestorExtendedDataElementKeys starts the same walk at the current parent and returns the list. For C in the example it gives B, then A; for A, which has no parent, it gives an empty list. With one routine behind both, the check and the report cannot disagree about what counts as above.

With the new lines, A.setParentExtendedDataElement(C) collects C, then B, then A, stops there, finds its own key and throws. The throw comes before the assignment and before setDirty(7), so A keeps its null parent and is not marked by the failed call. Moving C directly under A collects only A, does not find C, and goes on to store the key and mark the position exactly as it does now.

Termination needs care, because rows stored earlier may already form a loop. There are two cases. If the loop passes through this bean, the walk stops on reaching its own key. If the loop lies entirely above it, say D and E are each other's parent, the walk collects D and E, meets D again and breaks. In that second case the assignment is still accepted, as it is today: this bean is not part of that loop, and refusing would go beyond what is asked.

Stopping at this bean has a second reason besides termination. Calling getParentExtendedDataElement on a local reference to the very bean whose method is running is a re-entrant call, and entity beans are commonly deployed as non-reentrant. The walk therefore adds its own key and ends without asking that reference for its parent. Asking for the primary key is harmless, since the container's wrapper answers it. I still have to check whether any parent bean attaches children from inside one of its own methods, because the walk does call back into the parent.

A bean whose guid is not yet set has no identity that another row could refer to, so the setter skips the comparison when guid is null, and the walk uses a null own key, which no real key equals. Passing null as the parent starts no walk at all: the loop body never runs, the list is empty, and the bean is detached as before. That also keeps the repair path open, because setting null on one member of a stored loop breaks it.

The comparison relies on equals of ExtendedDataElementDescriptionStoreKey. Primary key classes are required to define it by value, so this probably holds here, but it deserves a glance before relying on it. I use a plain ArrayList with contains instead of a hash set: the lists are as long as the tree is deep, which is probably only a few levels, and the order is wanted anyway. The raw List type follows the way this class already uses Collection.

IllegalArgumentException suits a relationship setter handed an unacceptable value, and it needs no change to the signature. Through a local interface the container probably wraps an unchecked exception and rolls the transaction back, which is reasonable for a request that would corrupt the hierarchy. The callers I know of only read from this class: the home calls its finders and getGuid, and the injector copies fields, including the parent key, into the record. None of that changes. The new list method sits on the bean class only, so offering it to clients of the local interface would be a separate step.

A test should pin down self-assignment, assignment to a child and assignment to a grandchild, each throwing while the old parent key remains and position 7 stays unmarked. It should confirm that a sibling, a grandparent and null are accepted and mark position 7. For the list, C should report B then A, and a top-level description should report nothing. Finally, a hand-built loop is worth having in both forms, through the bean and above it, to show that the walk ends and that null still detaches.

@@ -3,6 +3,8 @@
  * serves the finders that walk its relationships. After the container sets the instance extension,
  * `_WSCB_hydrate` fills the eight fields from a record, and each setter marks its position dirty.
  * The event definition and the parent are held as keys and resolved through a home's CMR finder.
+ * Descriptions form a tree through their parents: a parent that is this bean itself, or lies below
+ * it, is refused, and the keys of all descriptions above this one can be listed.
  * Children and default values are not stored at all; they are queried on each call by this bean's
  * guid. Query finders build a record through the injector and run a named query, while the two
  * inverse finders load the other side of a relationship and return its key.
@@ -13,7 +15,9 @@
 import com.ibm.ws.ejbpersistence.beanextensions.ConcreteBean;
 import com.ibm.ws.ejbpersistence.beanextensions.ConcreteBeanInstanceExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.resource.cci.IndexedRecord;
@@ -46,7 +50,9 @@
     private EventDefinitionStoreKey eventDefinitionKey;
     /**
      * The parent's guid, or null for a top-level description. The children of this bean are found
-     * by querying for rows whose parent key equals this bean's guid.
+     * by querying for rows whose parent key equals this bean's guid. The setter refuses a parent
+     * that would close a loop, but hydration takes the stored key as it is, so rows written
+     * earlier may still form one.
      */
     private ExtendedDataElementDescriptionStoreKey parentExtendedDataElementKey;
 
@@ -173,6 +179,17 @@
         return parentExtendedDataElementKey;
     }
 
+    /**
+     * Lists the keys of the descriptions above this one, nearest first, so the last key is that
+     * of the top-level description. The list is empty when this description is top-level itself.
+     * The parents are looked up again on each call. If stored rows form a loop, every key in it
+     * is listed once; this bean's own key is then the last one when the loop leads back here.
+     */
+    public List getAncestorExtendedDataElementKeys()
+    {
+        return keysUpFrom(getParentExtendedDataElement());
+    }
+
     public ExtendedDataElementDescriptionStoreLocal getParentExtendedDataElement()
     {
         // The parent lives in the same home as this bean, so the lookup uses HOME with the
@@ -182,6 +199,14 @@
 
     public void setParentExtendedDataElement(ExtendedDataElementDescriptionStoreLocal parentExtendedDataElement)
     {
+        // A parent at or below this bean would close a loop, so it is refused before anything
+        // changes. Without a guid no stored row can refer to this bean yet, and there is nothing
+        // to compare.
+        if (guid != null && keysUpFrom(parentExtendedDataElement).contains(new ExtendedDataElementDescriptionStoreKey(guid)))
+        {
+            throw new IllegalArgumentException("Extended data element description " + guid
+                + " cannot be placed under itself or one of its descendants");
+        }
         // Only the parent's key is kept. Null detaches this description from any parent, and
         // position 7 is marked dirty either way.
         parentExtendedDataElementKey = parentExtendedDataElement == null ? null : (ExtendedDataElementDescriptionStoreKey) parentExtendedDataElement.getPrimaryKey();
@@ -234,6 +259,31 @@
     }
 
     /**
+     * Collects the key of the given description and of each one above it, nearest first. Null
+     * gives an empty list. The walk ends at a top-level description, at this bean, or at the
+     * first key met twice, so it also ends on rows that already form a loop.
+     */
+    private List keysUpFrom(ExtendedDataElementDescriptionStoreLocal description)
+    {
+        ExtendedDataElementDescriptionStoreKey ownKey = guid == null ? null : new ExtendedDataElementDescriptionStoreKey(guid);
+        List keys = new ArrayList();
+        ExtendedDataElementDescriptionStoreLocal current = description;
+        while (current != null)
+        {
+            ExtendedDataElementDescriptionStoreKey key = keyOf(current);
+            if (keys.contains(key))
+            {
+                break;
+            }
+            keys.add(key);
+            // This bean is not asked for its parent through its local reference, since that would
+            // be a re-entrant call.
+            current = key.equals(ownKey) ? null : current.getParentExtendedDataElement();
+        }
+        return keys;
+    }
+
+    /**
      * Turns a description into its store key, passing null through unchanged so both inverse
      * finders can return null for an unset relationship.
      */
